The installed-apps report only accepts tab names that exactly match the whitelist. A reported " Game" or "APP" is dropped, which falls back to the default tabs, and also turns the environment flags off. Tab names should be compared ignoring surrounding whitespace and letter case.

In the success branch of the report callback, `reportedTabs` is taken directly from `response.body()`. Each item is checked with exact `"app".equals(tab)`-style comparisons. The `AppEnvironment.TabFlags` are then built with `reportedTabs.contains("app")` and the similar checks. Both steps are case- and whitespace-sensitive. Take a body of [" Game", "APP"]. No item passes the whitelist, so `createDefaultTabs()` is used. The list is not empty, so the flags become (false, false, false) even though the server clearly meant game and app.

I want to normalize the reported list once, right where `reportedTabs` is read: trim each item and lowercase it with `Locale.ROOT`. Everything downstream then sees canonical names: the empty check, the whitelist loop with its de-duplication, and the `contains` calls for the flags. Switching each comparison to `equalsIgnoreCase` would cover letter case in the filter, though not surrounding whitespace. But it would store the raw spelling in `defaultTabs`, and the flag `contains` calls would need their own loops. One normalizing step keeps the rest of the branch as it is. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import.

Edge cases. A null body stays null, so the default-tabs and all-false-flags paths are unchanged. Null items are dropped rather than carried along. Previously a null item simply failed the whitelist and matched no `contains` check, so [null] still gives the default tabs and flags (false, false, false). A whitespace-only item becomes "" and is filtered out as before. A non-String item still throws `ClassCastException`, just as the old `(String) item` cast did. The comment on the flags says they come from the raw list, so it has to say they come from the normalized but unfiltered list.

With the new lines, [" Game", "APP"] yields tabs ["game", "app"] and flags (true, false, false). ["App", " lightgame", "game "] yields ["app", "lightgame", "game"] and (true, true, false). A test should pin down both cases, plus ["GAME", "game"] collapsing to a single "game" and a null body still producing the defaults.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -105,6 +106,23 @@
             }
         }
         ((HashMap) target).put(key, value);
+    }
+
+    /**
+     * Trims and lowercases each reported tab so that " Game" and "APP" match the whitelist; null
+     * items are dropped and a null list is returned as null.
+     */
+    private static List normalizeTabs(List reported) {
+        if (reported == null) {
+            return null;
+        }
+        ArrayList normalized = new ArrayList(reported.size());
+        for (Object item : reported) {
+            if (item != null) {
+                normalized.add(((String) item).trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -142,7 +160,7 @@
             default: {
                 AppStoreRepository repo = (AppStoreRepository) target;
                 if (response.isSuccessful()) {
-                    List reportedTabs = (List) response.body();
+                    List reportedTabs = normalizeTabs((List) response.body());
                     ArrayList tabs;
                     if (reportedTabs == null || reportedTabs.isEmpty()) {
                         tabs = AppStoreRepository.createDefaultTabs();
@@ -175,8 +193,8 @@
                     // 按上报的原始标签更新全局标志，变化时才通知观察者
                     AppEnvironment env = AppEnvironment.INSTANCE;
                     AppEnvironment.TabFlags flags;
-                    // The flags come from the raw reported list, not the filtered one. For
-                    // example, ["app", "lightgame"] gives (true, true, false), while ["novel"]
+                    // The flags come from the normalized reported list, not the filtered one. For
+                    // example, ["App", " lightgame"] gives (true, true, false), while ["novel"]
                     // gives all false.
                     if (reportedTabs != null && !reportedTabs.isEmpty()) {
                         boolean appOrGame = reportedTabs.contains("app") || reportedTabs.contains("game");
